The amounts worked out for a return or exchange pick up binary floating-point error. Goods worth exactly the same can get totals that differ in the last digits, depending on how they are split into lines, so comparing two such totals can give the wrong answer. The price difference shown to the customer is calculated the same way. Item totals and the shortfall should come out as the decimal prices say, so that equal values compare equal. Method signatures, the empty-list result and the wording of the texts should stay as they are.

calculateTotal keeps its running sum in a double. For each item it subtracts reducePrice from price, multiplies by the sale spec quantity and the current number, and adds the result, all in binary floating point. Most prices with cents have no exact binary form, so each of those steps can leave a small error, and the accumulation carries it into the value that is returned. buildShortfallSpan does the same on a smaller scale: when payPrice is greater than price, it passes the raw payPrice - price to Tools.formatDouble.

Two lines priced 0.1 and 0.2, with no reduction, a spec quantity of 1 and one unit each, show the effect. Today the sum is 0.30000000000000004, while a single line priced 0.3 with the same quantities gives 0.3. The goods have equal value, yet a plain less-than between the two totals says the second is smaller. One line at 0.1 with three units also gives 0.30000000000000004. Totals from this method are probably compared with each other when returned goods are weighed against exchanged goods, since buildRefundSpan right after it takes a refund and an exchange amount, though I still have to check how the screen does that. SearchProductsActivity uses this presenter directly, so it receives whatever this method returns.

The cause is the arithmetic rather than the formula, which is right. So I keep the formula and do the subtraction, multiplication and addition in BigDecimal, converting to double once at the end. For the inputs above, both ways of splitting the goods then come out as decimal 0.3 and convert to the same double. The documented example still holds: price 10, reducePrice 2, a spec quantity of 6 and 3 units give 144.

How the decimals are built matters. new BigDecimal(0.1) would copy the binary error faithfully and fix nothing, whereas BigDecimal.valueOf goes through the double's shortest decimal text and yields 0.1, the price as it was most likely written. Both calculateTotal and buildShortfallSpan need a subtraction done that way, so I put it in one small private helper. That keeps the choice of conversion, and the reason for it, in a single place.

I considered rounding the double total to two decimals instead. That is shorter, but it builds a currency precision into a method that has none today, and it would change results for a unit price with more than two decimals multiplied by a spec quantity. Comparing with a tolerance is the other option, but then every caller has to remember to do it. Exact decimal arithmetic needs neither, and calculateTotal can go on returning a double, so callers compile and behave as before apart from the corrected last digits.

In buildShortfallSpan I leave the payPrice > price check and the fixed "0.00" branch alone, because the comparison itself is sound once its inputs are. Only the amount being formatted changes. With payPrice 0.3 and price 0.1, the present subtraction gives 0.19999999999999998, and the decimal one gives 0.2. Whether that difference is visible depends on how Tools.formatDouble rounds, which I have not checked, but the value handed to it should be right either way. The surrounding text and the spans built from it are not affected.

Some edges need thought. An empty list still returns 0.0, since the sum starts at zero and the loop never runs. Negative contributions, where reducePrice exceeds price, still subtract from the total. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the double arithmetic would have carried such a value along. Those are not meaningful prices and probably cannot arrive in a server response, so I accept that.

A test should pin down that lines at 0.1 and 0.2 total exactly the same as one line at 0.3, that three units at 0.1 give 0.3, that the 144 example holds, and that an empty list gives 0.0. For the shortfall, a payPrice of 0.3 against 0.1 should format the same as 0.2 does, and a payPrice equal to price should still show "0.00".

@@ -45,6 +45,7 @@
 import com.mirito.shopmall.product.search.mvp.model.SearchProductsModelImpl;
 import com.lantarix.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -404,25 +405,20 @@
     /**
      * Each item adds (price - reducePrice) × saleSpecQuantity × mCurrentNumber. For example, price
      * 10, reducePrice 2, saleSpecQuantity 6 and 3 units add 8 × 6 × 3 = 144. An empty list gives
-     * 0.0.
+     * 0.0. The sum is kept in decimal and converted to double once at the end, so goods of equal
+     * value give equal totals however they are split into items.
      */
     public double calculateTotal(List<ProductSkuVO> showAddSkuList) {
-        double total = 0.0;
-
-        ProductSkuVO product = null;
-        double price = 0.0;
-        double reducePrice = 0.0;
-        double currSaleSpecQuantity = 0.0;
-        int currNumber = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
         for (int i = 0; i < showAddSkuList.size(); i++) {
-            product = showAddSkuList.get(i);
-            price = product.price;
-            reducePrice = product.reducePrice;
-            currSaleSpecQuantity = product.saleSpecQuantity;
-            currNumber = product.mCurrentNumber;
-            total += (price - reducePrice) * currSaleSpecQuantity * currNumber;
-        }
-        return total;
+            ProductSkuVO product = showAddSkuList.get(i);
+            BigDecimal unitPrice = subtractExactly(product.price, product.reducePrice);
+            BigDecimal currSaleSpecQuantity = BigDecimal.valueOf(product.saleSpecQuantity);
+            BigDecimal currNumber = BigDecimal.valueOf(product.mCurrentNumber);
+            total = total.add(unitPrice.multiply(currSaleSpecQuantity).multiply(currNumber));
+        }
+        return total.doubleValue();
     }
 
     public SpannableString buildRefundSpan(double refund, double exchange) {
@@ -457,7 +453,8 @@
         // The shortfall is payPrice − price only when positive; otherwise the fixed text "0.00" is
         // used.
         if (payPrice > price) {
-            shortPrice += Tools.formatDouble(payPrice - price);
+            // Subtracted in decimal: 0.3 − 0.1 is 0.2 here, not 0.19999999999999998.
+            shortPrice += Tools.formatDouble(subtractExactly(payPrice, price).doubleValue());
         } else {
             shortPrice += "0.00";
         }
@@ -479,4 +476,12 @@
         return spannableString;
     }
 
+    /**
+     * Returns amount − deduction in decimal. BigDecimal.valueOf is used rather than the
+     * BigDecimal(double) constructor, which would carry over the binary error of the doubles.
+     */
+    private BigDecimal subtractExactly(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+    }
+
 }
